On the roster screen, only the registration button respects a request that is still running. The edit sheet stays open until its response arrives, so a second tap on confirm sends the same update again. A driver can also dismiss that sheet and open another shift's sheet, which the late response then closes. Allow one request at a time: while any registration, edit or cancellation is being sent, ignore further confirmations and attempts to open a confirmation sheet. Only one sheet should ever be open. Sheet looks, messages, colours and request contents stay the same.

The screen has four confirmation sheets: registration, edit, delete and cancel-all. Each one has its own boolean, and edit and delete also keep the chosen shift in a second nullable state. `isLoading` is set to true before each view model call and to false in the callback. The comment above it states the gap: only the registration button checks the flag before acting. Every other route to a request ignores it.

The edit sheet is where this matters most. Its confirm lambda sets `isLoading` and calls `viewModel.updateShifts`, and `showEditSheet` becomes false only inside the callback. The sheet therefore stays on screen, with a live confirm action, for as long as the request takes. Nothing in that lambda looks at `isLoading`, so every further tap starts another update.

Take a shift dated 10 May that the driver changes to another type, tapping confirm twice before the response. Under the present lines, `updateShifts` runs twice, each time with a `ScheduleUpdateItem` for 10 May and the same key. The first response clears `isLoading` although the second request is still running, and the second response sets the snackbar again. Under the new lines, the first tap makes `beginRequest` set the flag and return true. The second tap gets false and returns, so one update is sent and one result is shown.

The second problem comes from the boolean not knowing which shift it belongs to. Suppose the driver confirms the edit for 10 May, dismisses the sheet, and taps edit on 11 May while the first request is still running. Today `editShift` becomes the 11 May shift and `showEditSheet` becomes true again. The 10 May response then sets `showEditSheet` to false, and the 11 May sheet disappears under the driver's finger. With the new lines, the tap on 11 May does nothing until the 10 May response has arrived, so that callback can only close its own sheet or find none open.

The delete, registration and cancel-all sheets close as part of confirming, so their window for a double tap is much smaller. It is not zero, because a second click can be delivered before recomposition removes the sheet. More importantly, the delete and cancel-all sheets can be opened while an unrelated request is running. In that case two requests share one `isLoading` flag, and whichever finishes first stops the spinner for both.

I want the rule in one place instead of four copies of an `if`. `openSheet` refuses to open anything while `isLoading` is true, and `beginRequest` checks and sets the flag together. Both run from click handlers, which Compose normally delivers on the main thread, so a plain check followed by a write is enough and no lock is needed. Each confirm action passes through `beginRequest` before it calls the view model.

The separate booleans also allow states that make no sense, such as two sheets being visible at once or an edit sheet without a shift. The code answers the second case with a null check in the outer condition, a local copy and another null check. I replace the booleans and the two shift holders with a single nullable `activeSheet` of type `OARosterSheet`, whose `Edit` and `Delete` cases carry their shift. An open edit sheet then always has a shift, and opening one sheet means that no other is open.

A simpler option is to close the edit sheet before sending, as the delete sheet does. That would shrink the double-tap window and bring the spinner out from behind the sheet. However, a comment in the callback records that this sheet stays open until the response arrives, and changing that would alter what the driver sees during an edit. It would also leave the delete and cancel-all sheets free to open during another request. I keep the timing and guard the action instead.

Another option is a loading parameter on `EditRosterBottomSheet` that disables its button. It would give better feedback, but it changes a composable that lives elsewhere and covers only one of the four sheets. The guard on this screen is needed in either case, and a disabled look can be built on top of it later.

Since all four sheets now share the same dismissal, their identical `ModalBottomSheet` setup has no reason to be repeated. I move it into a private `OARosterModalSheet` that takes the dismiss action and the content. Width, corner radius, white container and missing drag handle carry over unchanged. The content keeps `ColumnScope` as its receiver, so the inner sheets are composed in the same scope as before, and this is the only reason for the extra import.

Cancel-all needs some care with ordering. Its confirm action recomputes the removable shifts, and when none remains it must close the sheet without starting the spinner. The condition is therefore `cancelItems.isNotEmpty() && beginRequest()`, in that order. If the operands were swapped, an empty list would leave `isLoading` true with no callback to clear it. The sheet still closes right after the send, whatever the condition gives. When the driver taps cancel-all with no removable shift, the failure snackbar still appears, because that branch does not go through `openSheet`.

The cost of the stricter rule is that it relies on every callback running. If a view model call never invoked its callback, the spinner would already stay on screen and registration would already be blocked today. With the new lines, edits and cancellations would be blocked too. The view model probably reports failures through the same callback, since each one receives a `success` value, but whether it does so on every error path still has to be checked.

The registration lambda calls `beginRequest` first and closes the sheet afterwards, so its later assignment to `isLoading` goes away. The list it builds and the dialog it shows are untouched. The comment on `isLoading` would become false, so it now describes the flag as lasting from an accepted request until its callback. The comment about one registration at a time goes as well, because `openSheet` states the broader rule.

A UI test would use a view model double that holds its callbacks until the test releases them. It should confirm an edit twice and expect one `updateShifts` call. It should then dismiss the sheet, try to open edit, delete and cancel-all, and expect no sheet. After the callback is released, the snackbar should show the update text and a new sheet should open normally. A last case should let the removable shifts vanish while the cancel-all sheet is open, confirm, and expect no request and no spinner.

@@ -11,6 +11,7 @@
 import hk.zenrotec.gogodriver.R
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,22 @@
 import hk.zenrotec.gogodriver.data.net.ScheduleUpdateItem
 import analytics.IntercomMessenger
 
+// The confirmation sheets of the roster screen. At most one is open at a time, and the sheets that
+// act on a single shift carry that shift with them.
+private sealed class OARosterSheet {
+    // Confirms the shifts picked on the available tab
+    object Register : OARosterSheet()
+
+    // Chooses a new type for one registered shift
+    data class Edit(val shift: RosterResponse.RegisteredShiftItem) : OARosterSheet()
+
+    // Confirms the cancellation of one registered shift
+    data class Delete(val shift: RosterResponse.RegisteredShiftItem) : OARosterSheet()
+
+    // Confirms the cancellation of every removable shift
+    object CancelAll : OARosterSheet()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OARosterScreen(
@@ -53,11 +70,9 @@
     // exactly one set to true.
     val selectedAvailableItems = remember { mutableStateListOf<RosterResponse.AvailableShiftItem>() }
 
-    val showRegistrationSheet = remember { mutableStateOf(false) }
-    val showDeleteSheet = remember { mutableStateOf(false) }
-    val deleteShift = remember { mutableStateOf<RosterResponse.RegisteredShiftItem?>(null) }
-    val showEditSheet = remember { mutableStateOf(false) }
-    val editShift = remember { mutableStateOf<RosterResponse.RegisteredShiftItem?>(null) }
+    // The sheet on screen, or null when none is open.
+    val activeSheet = remember { mutableStateOf<OARosterSheet?>(null) }
+    val closeSheet: () -> Unit = { activeSheet.value = null }
     val showSnackbar = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     // Starts with the same value the success paths assign below, and 0xFFD61F49 is assigned on
@@ -65,10 +80,22 @@
     val snackbarColor = remember { mutableStateOf(Color(0xFF667176)) }
     val showDialog = remember { mutableStateOf(false) }
     val registerSucceeded = remember { mutableStateOf(false) }
-    // Set true before each view model request and false in its callback; only the registration
-    // button checks it before acting.
+    // True from the moment beginRequest accepts a request until the callback of that request runs.
     val isLoading = remember { mutableStateOf(false) }
-    val showCancelAllSheet = remember { mutableStateOf(false) }
+
+    // Does nothing while a request is running, so the callback of that request never closes a sheet
+    // that was opened for something else.
+    fun openSheet(sheet: OARosterSheet) {
+        if (!isLoading.value) activeSheet.value = sheet
+    }
+
+    // Every confirm action calls this before the view model. It returns false when another request
+    // is still running, and the action must then send nothing.
+    fun beginRequest(): Boolean {
+        if (isLoading.value) return false
+        isLoading.value = true
+        return true
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         OARosterTabs(
@@ -116,8 +143,7 @@
                     }
                 },
                 {
-                    // No second registration while one is being sent
-                    if (!isLoading.value) showRegistrationSheet.value = true
+                    openSheet(OARosterSheet.Register)
                 },
                 onRefresh,
                 {
@@ -131,19 +157,17 @@
                 availableState.isEmpty(),
                 onRefresh,
                 { selectedShift ->
-                    editShift.value = selectedShift
-                    showEditSheet.value = true
+                    openSheet(OARosterSheet.Edit(selectedShift))
                 },
                 { selectedShift ->
-                    deleteShift.value = selectedShift
-                    showDeleteSheet.value = true
+                    openSheet(OARosterSheet.Delete(selectedShift))
                 },
                 {
                     // The cancel-all sheet opens only when at least one registered shift is
                     // removable; with none, the failure text is shown in the snackbar.
                     val removableCount = registeredState.count { it.isRemovable }
                     if (removableCount > 0) {
-                        showCancelAllSheet.value = true
+                        openSheet(OARosterSheet.CancelAll)
                     } else {
                         errorMessage.value = context.getString(R.string.roster_cancel_failed)
                         snackbarColor.value = Color(0xFFD61F49)
@@ -157,23 +181,16 @@
         }
     }
 
-    if (showRegistrationSheet.value) {
-        ModalBottomSheet(
-            onDismissRequest = { showRegistrationSheet.value = false },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(
-                topStart = dimensionResource(R.dimen.margin_small),
-                topEnd = dimensionResource(R.dimen.margin_small)
-            ),
-            containerColor = Color.White,
-            dragHandle = null
-        ) {
+    val sheet = activeSheet.value
+    if (sheet == OARosterSheet.Register) {
+        OARosterModalSheet(closeSheet) {
             RegisterBottomSheet(
                 selectedAvailableItems,
                 {
+                    if (!beginRequest()) return@RegisterBottomSheet
                     // The sheet closes before the request is sent, so the spinner and the result
                     // dialog are not hidden behind it.
-                    showRegistrationSheet.value = false
+                    closeSheet()
                     // Items whose shift has no selected type are skipped, so this list can be
                     // shorter than the selection.
                     val list = arrayListOf<ScheduleRegisterItem>()
@@ -182,7 +199,6 @@
                             list.add(ScheduleRegisterItem(item.date, type.key))
                         }
                     }
-                    isLoading.value = true
                     // The selection is cleared whether or not the request succeeds, and the result
                     // dialog is shown in both cases.
                     viewModel.registerShifts(list) { success ->
@@ -192,48 +208,37 @@
                         showDialog.value = true
                     }
                 },
-                { showRegistrationSheet.value = false }
-            )
-        }
-    }
-
-    if (showEditSheet.value && editShift.value != null) {
-        // Copying the state into a local gives the callbacks below a non-null snapshot, even if
-        // editShift changes later.
-        val item = editShift.value
-        if (item != null) {
-            ModalBottomSheet(
-                onDismissRequest = { showEditSheet.value = false },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(
-                    topStart = dimensionResource(R.dimen.margin_small),
-                    topEnd = dimensionResource(R.dimen.margin_small)
-                ),
-                containerColor = Color.White,
-                dragHandle = null
-            ) {
-                EditRosterBottomSheet(
-                    item,
-                    { selectedShift ->
-                        isLoading.value = true
-                        // Sends only this shift's date together with the new type's key.
-                        viewModel.updateShifts(listOf(ScheduleUpdateItem(item.date, selectedShift.key))) { success ->
-                            isLoading.value = false
-                            // Unlike the delete sheet, this sheet stays open until the response
-                            // arrives.
-                            showEditSheet.value = false
-                            errorMessage.value = if (success) {
-                                context.getString(R.string.roster_update_success)
-                            } else {
-                                context.getString(R.string.roster_update_failed)
-                            }
-                            snackbarColor.value = Color(if (success) 0xFF667176 else 0xFFD61F49)
-                            showSnackbar.value = true
+                closeSheet
+            )
+        }
+    }
+
+    if (sheet is OARosterSheet.Edit) {
+        val item = sheet.shift
+        OARosterModalSheet(closeSheet) {
+            EditRosterBottomSheet(
+                item,
+                { selectedShift ->
+                    // The sheet is still open while its update is being sent, so a second tap on
+                    // confirm can arrive here and is dropped.
+                    if (!beginRequest()) return@EditRosterBottomSheet
+                    // Sends only this shift's date together with the new type's key.
+                    viewModel.updateShifts(listOf(ScheduleUpdateItem(item.date, selectedShift.key))) { success ->
+                        isLoading.value = false
+                        // Unlike the delete sheet, this sheet stays open until the response
+                        // arrives.
+                        closeSheet()
+                        errorMessage.value = if (success) {
+                            context.getString(R.string.roster_update_success)
+                        } else {
+                            context.getString(R.string.roster_update_failed)
                         }
-                    },
-                    { showEditSheet.value = false }
-                )
-            }
+                        snackbarColor.value = Color(if (success) 0xFF667176 else 0xFFD61F49)
+                        showSnackbar.value = true
+                    }
+                },
+                closeSheet
+            )
         }
     }
 
@@ -241,36 +246,25 @@
     // the non-composable callback below.
     val successMessage = stringResource(R.string.roster_cancel_success)
     val failureMessage = stringResource(R.string.roster_cancel_failed)
-    if (showDeleteSheet.value && deleteShift.value != null) {
-        val item = deleteShift.value
-        if (item != null) {
-            ModalBottomSheet(
-                onDismissRequest = { showDeleteSheet.value = false },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(
-                    topStart = dimensionResource(R.dimen.margin_small),
-                    topEnd = dimensionResource(R.dimen.margin_small)
-                ),
-                containerColor = Color.White,
-                dragHandle = null
-            ) {
-                DeleteRosterBottomSheet(
-                    listOf(item),
-                    {
-                        isLoading.value = true
-                        showDeleteSheet.value = false
-                        // If the shift is null or has no selected type, an empty key is sent.
-                        val key = item.shift?.let { with(RosterUtils) { it.getSelectedShiftType() } }?.key ?: ""
-                        viewModel.cancelShifts(listOf(ScheduleCancelItem(item.date, key))) { success ->
-                            isLoading.value = false
-                            errorMessage.value = if (success) successMessage else failureMessage
-                            snackbarColor.value = Color(if (success) 0xFF667176 else 0xFFD61F49)
-                            showSnackbar.value = true
-                        }
-                    },
-                    { showDeleteSheet.value = false }
-                )
-            }
+    if (sheet is OARosterSheet.Delete) {
+        val item = sheet.shift
+        OARosterModalSheet(closeSheet) {
+            DeleteRosterBottomSheet(
+                listOf(item),
+                {
+                    if (!beginRequest()) return@DeleteRosterBottomSheet
+                    closeSheet()
+                    // If the shift is null or has no selected type, an empty key is sent.
+                    val key = item.shift?.let { with(RosterUtils) { it.getSelectedShiftType() } }?.key ?: ""
+                    viewModel.cancelShifts(listOf(ScheduleCancelItem(item.date, key))) { success ->
+                        isLoading.value = false
+                        errorMessage.value = if (success) successMessage else failureMessage
+                        snackbarColor.value = Color(if (success) 0xFF667176 else 0xFFD61F49)
+                        showSnackbar.value = true
+                    }
+                },
+                closeSheet
+            )
         }
     }
 
@@ -328,17 +322,8 @@
         )
     }
 
-    if (showCancelAllSheet.value) {
-        ModalBottomSheet(
-            onDismissRequest = { showCancelAllSheet.value = false },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(
-                topStart = dimensionResource(R.dimen.margin_small),
-                topEnd = dimensionResource(R.dimen.margin_small)
-            ),
-            containerColor = Color.White,
-            dragHandle = null
-        ) {
+    if (sheet == OARosterSheet.CancelAll) {
+        OARosterModalSheet(closeSheet) {
             CancelAllRosterBottomSheet(
                 registeredState.filter { it.isRemovable },
                 {
@@ -349,9 +334,8 @@
                         ScheduleCancelItem(item.date, key)
                     }
                     // Nothing is sent, and the spinner is not started, when no removable shift
-                    // remains.
-                    if (cancelItems.isNotEmpty()) {
-                        isLoading.value = true
+                    // remains or another request is still running.
+                    if (cancelItems.isNotEmpty() && beginRequest()) {
                         viewModel.cancelShifts(cancelItems) { success ->
                             isLoading.value = false
                             errorMessage.value = if (success) {
@@ -364,9 +348,9 @@
                         }
                     }
                     // Runs right after the request is sent, without waiting for the callback.
-                    showCancelAllSheet.value = false
-                },
-                { showCancelAllSheet.value = false }
+                    closeSheet()
+                },
+                closeSheet
             )
         }
     }
@@ -390,3 +374,24 @@
         }
     }
 }
+
+// The frame shared by all confirmation sheets: full width, white, with rounded top corners and no
+// drag handle.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OARosterModalSheet(
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(
+            topStart = dimensionResource(R.dimen.margin_small),
+            topEnd = dimensionResource(R.dimen.margin_small)
+        ),
+        containerColor = Color.White,
+        dragHandle = null,
+        content = content
+    )
+}
